The game list fragment can only show everything it has loaded. Once several pages are in, finding one game means scrolling through all of them, and a host screen has no way to narrow the rows. Add a public `filterGames(String)` that leaves only the games whose name or description contains the given text, ignoring case and surrounding spaces. Null or blank text brings every loaded game back. The filter should hold across refresh and load-more without disturbing paging, and the no-data picture should appear when loaded games exist but none match. Without a filter, nothing changes.

The fragment keeps one list, gameList, and it does two jobs. It is the record of every game fetched so far, and it is also the very list handed to CompanyAdapter, so each loaded game is a row. After a reply the new games are added to it, the adapter is notified, and the background is picked from gameList.isEmpty(). Nothing in that path can say "loaded, but not shown now", and this is why the list cannot be narrowed.

The tempting shortcut is to remove non-matching games from gameList itself. That would lose them: clearing the filter would then need another fetch, and the next page to ask for would no longer fit what is in memory. So I separate the two jobs. gameList stays the full record, and a second list, shownList, holds the matching games in the same order. The adapter is built on shownList instead. Changing the backing list and then notifying is how the adapter already gets its updates, so it should follow the second list just as well.

Another way would be to send the text to the server along with the page number. I have no sign that the paged query accepts such a parameter, and a change of protocol is far more than this needs. Filtering in memory covers only the games loaded so far, which is a real limit, and the method's comment speaks of loaded games for that reason. Pulling up still brings further pages, and their games go through the same check.

For the rule itself I trim the text and lower-case it once, store it in keyword, and test each game's name and then its description. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language setting. A null or blank text leaves keyword null or empty, and then every game matches, including one with neither a name nor a description. With a real keyword, a missing name simply does not match and the description is still tried.

Take ten loaded games, of which only one, called "Budget Race", has "race" in its name or description. Today the adapter sits on gameList, so all ten rows show and a host can do nothing about it. With the new lines, filterGames(" Race ") stores "race", shownList ends up with that single game, and one row is drawn while gameList still has ten. If a second page then brings six games and two of them match, gameList grows to sixteen and three rows show. Calling filterGames(null) gives sixteen rows without any request.

Paging has to stay blind to the filter. The next page index is raised only after a reply of ten or more games, and that is a fact about the reply, not about what is on screen. I therefore leave pageIndex and the pull-up switch alone. One consequence is that a load-more can finish without adding a visible row when none of the new games match. That is honest behaviour, and pulling again still works as long as more pages exist.

The no-data picture needs more care. Both handlers choose it from gameList.isEmpty(), which under a filter would leave a blank list with no explanation when ten games are loaded and none match. I move that choice into one helper that looks at shownList, used by both handlers and by the filter. With no keyword the two lists have the same contents after every successful reply, so the picture appears in the same cases as now. After a failure shownList is untouched, so the old rows and their background agree.

Timing is the other edge. A host may set the text right after creating the fragment, before initViews has run, when gameList is still null. The text may also arrive after initViews but before the first reply, and there an immediate update would put up the no-data picture while loading is still going on. One condition handles both: filterGames always stores the keyword, but refreshes the rows only if some games are loaded. The first reply then applies the stored text by itself.

CompanyListActivity creates this fragment with its no-argument constructor and calls tryLoadData on it, and both keep working as they are. It never calls the new method, so its list stays unfiltered. An input field in that screen would be a separate step. Since initViews builds both lists afresh while keyword is a plain field, a rebuilt view keeps the filter too.

A test should pin down that a filter with mixed case and outer spaces finds a game by name and another by description, that null restores all rows in their loaded order, and that text set before the first reply is applied when it arrives. It should also check that a keyword with no match brings up the no-data picture, and that the next page requested is the same with and without a filter.

@@ -3,7 +3,8 @@
  * CompanyActivity for that game. initViews creates gameList and the adapter, and loadData plus the
  * refresh and load-more callbacks all call loadPage with the shared pageIndex. The success handler
  * replaces or extends gameList and sets whether pull-up stays enabled; both handlers close the
- * dialog and stop the list indicators.
+ * dialog and stop the list indicators. gameList keeps every loaded game, while the adapter draws
+ * shownList, the loaded games that match the text given to filterGames.
  */
 package com.sylefen.saas_reconfiguration.modules.study.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CompanyListFragment extends BaseRequestFragment {
 
@@ -34,6 +36,14 @@
     private CompanyAdapter adapter;
     private List<GameVo> gameList;
     /**
+     * The rows the adapter draws: the games of gameList that match keyword, in the same order.
+     */
+    private List<GameVo> shownList;
+    /**
+     * The trimmed, lower-case filter text; null or empty while every loaded game is shown.
+     */
+    private String keyword;
+    /**
      * The next page to fetch: reset to 1 by refresh and raised only after a reply of 10 or more
      * games.
      */
@@ -48,8 +58,9 @@
     protected void initViews() {
         listView = (XListView) findView(R.id.mListView);
         gameList = new ArrayList<>();
+        shownList = new ArrayList<>();
         // Uses the fragment's context field, not getActivity(), as the adapter's context.
-        adapter = new CompanyAdapter(context, gameList);
+        adapter = new CompanyAdapter(context, shownList);
 
         listView.setAdapter(adapter);
         listView.setXListViewListener(new XListView.XListViewListener() {
@@ -100,12 +111,11 @@
                 }
 
                 gameList.addAll(temp);
-                adapter.notifyDataSetChanged();
+                refreshShownList();
                 MessageHelper.dismissLoadingDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // The no-data background shows only when gameList is empty after the merge.
-                listView.setBackgroundResource(gameList.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                updateBackground();
             }
 
             @Override
@@ -114,9 +124,49 @@
                 MessageHelper.dismissLoadingDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                listView.setBackgroundResource(gameList.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                updateBackground();
             }
         });
+    }
+
+    /**
+     * Narrows the list to the loaded games whose name or description contains the text, ignoring
+     * case. Null or blank text shows every loaded game again. The text also applies to pages
+     * loaded later, and may be set before the view exists.
+     */
+    public void filterGames(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        // With no games loaded there is nothing to narrow, and the no-data background could show
+        // while the first page is still on its way.
+        if (gameList != null && !gameList.isEmpty()) {
+            refreshShownList();
+            updateBackground();
+        }
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (GameVo vo : gameList) {
+            if (matchesKeyword(vo)) {
+                shownList.add(vo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The no-data background shows only when there is no row to draw.
+     */
+    private void updateBackground() {
+        listView.setBackgroundResource(shownList.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+    }
+
+    private boolean matchesKeyword(GameVo vo) {
+        return TextUtils.isEmpty(keyword) || containsKeyword(vo.getName()) || containsKeyword(vo.getDescription());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
